Tapping "发布" twice in quick succession sends two read checks, and each reply starts a screen, so the user can end up with two publish or agreement screens stacked. While a check is still pending, further taps should be ignored. Once it ends, tapping should work again.

The header's right text calls checkRead on every click. checkRead returns early only when no user id is stored. Otherwise it builds a signed request and sends it to API_ARTICLE_CHECK_READ. Its getData callback then unconditionally starts either PublishAlertsActivity (reply "1001") or AlertAgreementActivity. Nothing records that a check is already in flight. With two taps a moment apart, two requests go out and two activities are started one after the other. For example, if both replies are "1001", the user sees PublishAlertsActivity opened twice and has to back out of a duplicate.

I want a single private boolean that marks a pending check. The header listener could disable the right text instead, but the header widget's API for that is not used here and probably does not exist. Keeping the state inside checkRead also covers any other caller of the method. The flag is tested at the very top of checkRead. It is set only after the empty user id check passes, so a tap without a user id never leaves it stuck. Between setting it and the httpRequest call, nothing can return early, because the JSON building catches its own exception.

The flag has to be cleared on every way the request can end. The callback is most likely followed by finish, but I also clear it at the start of getData, in networkErr and in cancel rather than rely on that order. Clearing it at the start of getData means the activity start itself is unaffected. The existing comment about network errors leaving the user without feedback stays true: no message is shown, but the next tap retries the check.

Example: taps at t=0 and t=0.2s with a reply of "1001" at t=0.5s. Today that gives two requests and two PublishAlertsActivity starts. Afterwards it gives one request and one start, and a tap at t=1s sends a fresh check. A test should click twice before the response and assert that only one request is sent. It should also assert that after networkErr a further click sends a new request.

@@ -266,12 +266,23 @@
         });
     }
 
+    /**
+     * True while a read check is pending, so repeated taps on the publish text do not send a
+     * second request or start the next screen twice.
+     */
+    private boolean isCheckingRead = false;
+
     private void checkRead() {
+        // A check already in flight swallows further taps until its reply or failure arrives.
+        if (isCheckingRead) {
+            return;
+        }
         String userId = SharedPrefsUtil.getStringPrefs(this, "user_id");
         // Without a stored user id the tap does nothing and no request is sent.
         if (TextUtils.isEmpty(userId)) {
             return;
         }
+        isCheckingRead = true;
         JSONObject jsonObject = new JSONObject();
         long time = System.currentTimeMillis();
         String accessToken = SharedPrefsUtil.getStringPrefs(this, "access_token");
@@ -287,6 +298,7 @@
         HttpUtils.getInstance(this).httpRequest(jsonObject, URLConstants.API_ARTICLE_CHECK_READ, new IHttpInterface() {
             @Override
             public void getData(String data) {
+                isCheckingRead = false;
                 // A reply of exactly "1001" opens the publish screen; any other reply, including
                 // null, opens the agreement screen.
                 if ("1001".equals(data)) {
@@ -297,20 +309,21 @@
 
             }
 
-            // Network errors and cancellation leave the user on this screen without any feedback.
+            // Network errors and cancellation leave the user on this screen without any feedback,
+            // but the next tap sends a new check.
             @Override
             public void networkErr(int type) {
-
+                isCheckingRead = false;
             }
 
             @Override
             public void cancel() {
-
+                isCheckingRead = false;
             }
 
             @Override
             public void finish() {
-
+                isCheckingRead = false;
             }
         });
     }
